Long alert texts in the in-app alert dialog can be cut off at the bottom with nothing to show that more text follows, so someone can acknowledge a message having read only half of it. When the text does not fit, the dialog should say so, let the reader move on with one tap on a target as large as the other buttons, and make clear when the end is reached. If another alert replaces the one on display, its text must start at the top. Alerts that fit should look as they do today, and closing must work as before.

The text slot puts the alert body in a Column with `Modifier.verticalScroll(rememberScrollState())`. That keeps a long message reachable, as the comment above it intends, but reachable is not the same as noticed. The modifier draws no scroll bar or other hint, so a text that ends at a line break looks complete. For a dialog whose purpose is to have a message read and acknowledged, that is the weak point.

There is a second gap in the same expression. The scroll state is remembered by position in the composition alone, and nothing ties it to the alert. If the caller keeps the dialog composed and hands in a different alert, the new text inherits the old offset. Whether the caller ever does that still has to be checked, but the signature allows it, and a message that opens in its middle defeats the same goal as one whose end goes unseen.

Take a text area that is 600 pixels high and a body that needs 900. Today the scroll range is 300, the offset is 0, and the lower third is hidden with no sign of it. If the reader drags to 300 and a second alert of the same length arrives in the same composition, that one opens at 300 as well, so its first third is what goes missing.

I want a control below the text that appears only when the text overflows. It reads "Weiterlesen" while there is more and "Ende der Mitteilung" once the end is reached, and a tap moves the text on. A fading edge or a thin line would be cheaper, but both are easy to overlook, and neither helps someone who finds dragging awkward, for instance in gloves. The other buttons are 56dp high, so this one gets the same height.

I considered holding back the acknowledgement until the end has been reached. That would change what closing means and could keep someone in a dialog at a bad moment, so I leave it alone. The new button never calls `onDismiss`, and the existing closing controls stay enabled throughout. The remark beside the acknowledgement button, which calls it the only control, would no longer hold for long texts, so it has to say that it is the only control that closes the dialog.

The button must sit outside the scrolling column, or it would scroll away with the text it describes. So an outer Column holds the scrolling one and the button. The scrolling one takes `weight(1f, fill = false)`: the button is measured first, the text gets what remains, and a short text still takes only the height it needs. The alert's content goes in through a composable parameter, which leaves the existing Text calls where they are.

The condition for showing the button needs care. A fresh scroll state reports `Int.MAX_VALUE` as its maximum until the first layout has measured it. A plain check for a maximum above zero would therefore show the button for a moment on every alert. Worse, the space it takes could push a text that only just fits into real overflow, and the button would then stay. Testing for a value from 1 up to but not including `Int.MAX_VALUE` means the decision waits for a real measurement.

I keep the button in place at the end of the text and disable it, rather than removing it. Removing it would hand its 56dp back to the text, so the visible area would grow just as the reader arrives, and the button would return with the next small drag upwards. A steady layout with a changed label is calmer, and it also states outright that nothing more follows. The label and the enabled state both come from `canScrollForward`, so they cannot disagree.

A tap scrolls by four fifths of the visible height, so the last lines seen remain at the top as an anchor. With the same 900 pixel body, and the button taking 112 pixels at a density of 2, the visible text height becomes 488 and the range 412. The first tap moves to about 390, the second stops at 412, and then the button is disabled and shows the end label. A body of 400 pixels gives a maximum of 0 and no button at all.

For the reset I wrap the area in `key` with the alert's type, title and body. Using the alert object itself would depend on how its equality is defined, and an instance rebuilt with equal content could then throw the reader back to the top. Keying on what is displayed avoids that. The second alert in my example now starts at 0. Because the coroutine scope sits inside the same key, a scroll animation still running for the old alert is cancelled along with it.

The price is that a long text loses 56dp of visible height. On a very low window with a large font that may be noticeable, so it is worth a look on a small device in landscape. The new labels are German literals in the code, since adding string resources reaches beyond this change; they can move into resources later without affecting behaviour.

A Compose test should pin down four things. A short alert shows neither label. A long one shows "Weiterlesen" enabled, and repeated taps lead to a disabled "Ende der Mitteilung". Replacing a scrolled long alert by another long one shows its first line and "Weiterlesen" again. Tapping the new button never triggers `onDismiss`, while the acknowledgement button does so even when the text has not been scrolled.

@@ -6,6 +6,8 @@
  */
 package de.obvatec.feuerwehr.atemschutz.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,7 @@
 import de.obvatec.feuerwehr.atemschutz.ui.theme.AtemschutzColors
 import de.obvatec.feuerwehr.atemschutz.ui.theme.atemschutzDialogProperties
 import de.obvatec.feuerwehr.atemschutz.ui.theme.atemschutzDialogWidth
+import kotlinx.coroutines.launch
 
 /**
  * Interner Meldungs-Dialog (siehe [PendingInAppAlert]).
@@ -38,6 +43,9 @@
  * Empfangsbestätigung ("OK").
  * Buttons haben eine feste Höhe von 56dp, der Text ist bei Bedarf
  * scrollbar ([verticalScroll]), die Breite ist auf 600dp begrenzt.
+ * Passt der Text nicht ganz hinein, steht darunter ein Button
+ * "Weiterlesen", der am Textende zu "Ende der Mitteilung" wird. Er
+ * schließt den Dialog nie.
  */
 @Composable
 fun InAppAlertDialog(
@@ -52,10 +60,7 @@
         title = { Text(alert.title) },
         text = {
             // Längerer Mitteilungs-Text darf scrollen statt abgeschnitten zu werden.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ReadOnTextArea(alert) {
                 Text(
                     text = alert.body,
                     style = MaterialTheme.typography.bodyMedium,
@@ -85,8 +90,8 @@
                 ) { Text("Druck eingeben") }
             } else {
                 // In this variant dismissButton is null, so this single acknowledgement button is
-                // the only control. It leads to the same onDismiss as "Close" in the other
-                // variant.
+                // the only control that closes the dialog. It leads to the same onDismiss as
+                // "Close" in the other variant.
                 TextButton(onClick = onDismiss, modifier = Modifier.height(56.dp)) {
                     Text(stringResource(R.string.atemschutz_understood))
                 }
@@ -105,3 +110,53 @@
         modifier = Modifier.atemschutzDialogWidth(600.dp),
     )
 }
+
+// Share of the visible height that one tap scrolls. The rest stays in view as an anchor.
+private const val READ_ON_FRACTION = 0.8f
+
+/**
+ * Scrollbarer Textbereich, der bei zu langem Text einen [ReadOnButton]
+ * unter dem Text zeigt. Eine andere Meldung beginnt wieder ganz oben.
+ */
+@Composable
+private fun ReadOnTextArea(
+    alert: PendingInAppAlert,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on the displayed content, so a replaced alert does not inherit the old offset.
+    key(alert.type, alert.title, alert.body) {
+        val scrollState = rememberScrollState()
+        Column(horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+            // maxValue is Int.MAX_VALUE until the first layout. Showing the button that early
+            // could push a text that just fits into overflow.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                ReadOnButton(scrollState)
+            }
+        }
+    }
+}
+
+/** Blättert im Text weiter; am Textende deaktiviert, damit das Layout nicht springt. */
+@Composable
+private fun ReadOnButton(scrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    TextButton(
+        onClick = {
+            scope.launch {
+                scrollState.animateScrollBy(scrollState.viewportSize * READ_ON_FRACTION)
+            }
+        },
+        enabled = scrollState.canScrollForward,
+        modifier = Modifier.height(56.dp),
+    ) {
+        Text(if (scrollState.canScrollForward) "Weiterlesen" else "Ende der Mitteilung")
+    }
+}
